After a successful factory reset, the settings screen still shows the LCD and G-sensor values it read before the reset. The reset may have changed them, so the rows and the option preselected in their dialogs can be wrong until the screen is reopened.

Once the device acknowledges a reset, the screen should show what the device now reports, with the progress indicator staying up until that is done. Rows must not be duplicated, and those that remain keep their order. An optional setting the device no longer reports should lose its row, as if the screen had just been opened.

The stale state comes from the success branch in resetDevice. When isFactoryResetAck accepts the reply, the code has already hidden the progress, and all it does is show the success message. Nothing touches lcdValue or gsensorValue, which were filled when the screen queried the device at start. A factory reset is exactly the operation that can change those settings without going through the set commands, so the two fields stop describing the device at the moment the user is told that everything went well.

This matters beyond the row text. The comment on the two fields says they also serve directly as the selected index in the choice dialogs, so an outdated value preselects the wrong option. The header says that picking a new value is what sends a set command. If "new" is judged against the stored value, which is probably the case, a user who wants the old setting back after a reset would pick an option the screen believes is already active, and nothing would be sent.

The information I need is already obtainable. querySetting asks for LCD backlight at index 0, G-sensor sensitivity at index 1 and learn mode at index 2, and past 2 it closes the progress and redraws the list. Running that chain again after an acknowledged reset gives the right values with the same commands. The alternative of writing assumed factory defaults into the fields is worse: it puts device knowledge into this screen and would be wrong for any device whose defaults differ.

The chain cannot simply be called twice as it stands, though. Each response handler calls settingItems.add whenever the value is non-null and non-negative, without looking at whether the item is already there. That is fine for a single pass over a list holding only the fixed rows, but a second pass would append the LCD, G-sensor and learn-mode items again. So the real work is in making the handling of each reply safe to repeat, and the call after the reset is the small part.

Take a device that answers LCD 1, G-sensor 1 and learn mode 0 at start, with the reset item revealed afterwards. The list is pressure, temperature, tire, LCD, G-sensor, learn mode, reset, seven entries. Suppose the reset puts both values back to 0. Today the fields still hold 1 and 1 after the success message. Rerunning the present handlers would correct the fields but leave ten entries, with three optional rows repeated below the reset row.

With the reply handling I have in mind, the same second pass finds the LCD item at position 3, stores 0 in lcdValue and leaves the list alone. The G-sensor item at position 4 is treated the same way, and learn mode at position 5 has no value to store. The list keeps its seven entries in the same order, and the redraw at the end of the chain shows the values the device has just given.

I put that handling in one helper, applySettingReply, which takes the item type and the reply data. The three handlers currently carry the same null and non-negative test, and adding a presence check and a removal path to each would triple the logic that most needs to agree. The helper looks the item up with indexOf, so it works from the item type and does not depend on where the row happens to sit. The requests themselves stay separate, since each needs its own command.

Clearing the optional items before the rerun would also avoid duplicates, and it is tempting because it is short. But the reset item is appended to the end of the list, so items removed and then added again would land below it, and the order would change in front of the user. The list would also shrink and grow while the queries run. Updating in place avoids both, and appending only when the item is missing keeps the first pass as it is today.

The less obvious decision is what to do when a query fails or returns a negative value during the second pass. Keeping the row would mean showing a value I know may be outdated, which is the very defect I am fixing. I drop the row instead. That matches the rule at start, where a null or negative value adds no item and an error just moves on. The cost is that a transient failure hides a row until the screen is opened again, which I accept as the honest outcome.

For example, if LCD answers 0, the G-sensor query errors and learn mode answers 0 after the reset, the G-sensor entry at position 4 is removed and six entries remain: pressure, temperature, tire, LCD, learn mode, reset. A reply of -1 takes the same path as the error. At start the identical failure finds no item, indexOf gives -1, and nothing happens, so the initial list comes out as it does now.

Removal needs some care in two places. The list holds Integer objects, so remove has an overload by position and one by value; passing the int position picks the first, which is what I want. The adapter also has to hear about the removal straight away, because the rows are resolved through settingItems and the chain may still be waiting on another query. The helper therefore calls refreshItems when it drops a row. That is a full redraw, in line with how that method is already described.

Values are stored before an item is added, so the promise in the field comment, that a row is never bound while its value is null, still holds. When a row is dropped I leave its old value in the field. No row shows it, and it is overwritten before the row can come back. Setting it to null would gain nothing and would risk an unboxing failure if something still read it.

The progress handling in resetDevice has to shift too. If the progress is hidden as soon as the reply arrives, the user can open a dialog while the values are being replaced. On an acknowledgement I leave it up and let the end of the chain close it; on any other reply it is hidden in the failure branch, next to the failure message. The success message still appears right after the acknowledgement. Whether the device answers queries immediately after a reset still has to be checked on hardware, but each failed query moves on, so the progress is closed in any case.

A test should pin the list and both fields after a reset with changed answers, after one failing query and after a -1, and confirm that two resets in a row never produce a repeated row. It should also cover a setting that was absent at start and is reported afterwards, which is appended at the end. A reply that is not an acknowledgement must start no queries and leave the list untouched. The reconnect and main screens only open this activity through createIntent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * it over the connection from the base class. The list is held in settingItems as item-type IDs.
  * Pressure, temperature and tire are added at start. onCreate then chains three queries through
  * querySetting, which add the LCD, G-sensor and learn-mode items only when the device answers with
- * a non-negative value. A hidden five-tap gesture appends the factory-reset item. SettingAdapter
+ * a non-negative value. An acknowledged factory reset runs the same chain again: rows already in
+ * the list keep their place and take the new value, and a row whose setting is no longer reported
+ * is dropped. A hidden five-tap gesture appends the factory-reset item. SettingAdapter
  * sizes the list from settingItems, and each SettingViewHolder looks up its type there both to
  * draw its row and to decide what a tap does. Picking a new G-sensor or LCD value sends a set
  * command, then stores the value from the device's reply and redraws that row. Both back and
@@ -63,7 +65,8 @@
     /**
      * Values last reported by the device. Each is set before its item is added, so its row is
      * never bound while it is null. They are also used directly as the selected index in the
-     * choice dialogs.
+     * choice dialogs. A factory reset can change the settings behind them, so both are read again
+     * after an acknowledged reset. A value whose row was dropped is left as it was, unused.
      */
     private Integer gsensorValue, lcdValue;
 
@@ -122,12 +125,15 @@
         sendRequest(TirePressureCommands.buildFactoryResetCommand(), new BleDeviceConnection.ResponseHandler<byte[]>() {
             @Override
             public void onResponse(byte[] data) {
-                hideCircleProgress();
                 // Only a reply recognised as the factory-reset acknowledgement counts as success;
                 // any other reply, or an error, shows the failure message.
                 if (TirePressureCommands.isFactoryResetAck(data)) {
                     showSnack(getString(R.string.tp_device_setting_success));
+                    // The values read before the reset may no longer be true, so ask the device
+                    // again. The progress stays up until the query chain ends and hides it.
+                    querySetting(0);
                 } else {
+                    hideCircleProgress();
                     showSnack(getString(R.string.tp_device_setting_fail));
                 }
             }
@@ -148,11 +154,49 @@
     }
 
     private void refreshItems() {
-        // Redraws every row, which is needed after items were appended.
+        // Redraws every row, which is needed after items were appended, updated or dropped.
         adapter.notifyDataSetChanged();
     }
 
-    // Queries the optional settings one after another and adds an item for each one the device reports
+    /**
+     * Brings the row of one optional setting in line with the device's latest answer. It can run
+     * any number of times for the same item without repeating its row.
+     *
+     * @param itemType item-type ID of the optional setting
+     * @param data     value from the reply, or null when the query failed
+     */
+    private void applySettingReply(int itemType, Object data) {
+        Integer value = (Integer) data;
+        int position = settingItems.indexOf(itemType);
+        if (value == null || value < 0) {
+            // Not reported: at start there is no row yet, after a reset the old row has to go.
+            if (position >= 0) {
+                // An int argument removes by position, not by item type.
+                settingItems.remove(position);
+                refreshItems();
+            }
+            return;
+        }
+        // Store the value first, so the row is never bound without one.
+        switch (itemType) {
+            case ITEM_LCD:
+                lcdValue = value;
+                break;
+            case ITEM_GSENSOR:
+                gsensorValue = value;
+                break;
+            default:
+                // Learn mode keeps no value; the reply only decides whether its row appears.
+                break;
+        }
+        // A row that is already there keeps its place; the end of the chain redraws it.
+        if (position < 0) {
+            settingItems.add(itemType);
+        }
+    }
+
+    // Queries the optional settings one after another and adds, updates or drops the row of each.
+    // Runs at start and again after an acknowledged factory reset.
     private void querySetting(final int index) {
         // Index 0 asks for LCD backlight, 1 for G-sensor sensitivity and 2 for learn mode. Past 2
         // the chain ends, closes the progress and redraws the list once with everything added.
@@ -171,19 +215,17 @@
                 @Override
                 public void onResponse(byte[] data) {
                     BleNotifyResult result = new BleNotifyResult(data);
-                    // A null or negative value adds no item. Either way, and also on error, the
+                    // A null or negative value leaves no row. Either way, and also on error, the
                     // chain moves on, so one failed query never stops the rest. For example, LCD
-                    // answers 1, G-sensor errors and learn mode answers 0: the list becomes
-                    // pressure, temperature, tire, LCD, learn mode.
-                    if (result.getData() != null && (int) result.getData() >= 0) {
-                        lcdValue = (Integer) result.getData();
-                        settingItems.add(ITEM_LCD);
-                    }
+                    // answers 1, G-sensor errors and learn mode answers 0: the list at start
+                    // becomes pressure, temperature, tire, LCD, learn mode.
+                    applySettingReply(ITEM_LCD, result.getData());
                     querySetting(index + 1);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    applySettingReply(ITEM_LCD, null);
                     querySetting(index + 1);
                 }
             });
@@ -197,16 +239,13 @@
                 @Override
                 public void onResponse(byte[] data) {
                     BleNotifyResult result = new BleNotifyResult(data);
-                    if (result.getData() != null && (int) result.getData() >= 0) {
-                        // Kept for the row text and as the dialog's preselected index.
-                        gsensorValue = (Integer) result.getData();
-                        settingItems.add(ITEM_GSENSOR);
-                    }
+                    applySettingReply(ITEM_GSENSOR, result.getData());
                     querySetting(index + 1);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    applySettingReply(ITEM_GSENSOR, null);
                     querySetting(index + 1);
                 }
             });
@@ -221,16 +260,13 @@
                 @Override
                 public void onResponse(byte[] data) {
                     BleNotifyResult result = new BleNotifyResult(data);
-                    if (result.getData() != null && (int) result.getData() >= 0) {
-                        // Learn mode keeps no value; the reply only decides whether its row
-                        // appears.
-                        settingItems.add(ITEM_LEARN_MODE);
-                    }
+                    applySettingReply(ITEM_LEARN_MODE, result.getData());
                     querySetting(index + 1);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    applySettingReply(ITEM_LEARN_MODE, null);
                     querySetting(index + 1);
                 }
             });
